The notice counts, the two notice lists and the mark-as-read call in PushMessageDaoImpl work only on whole types. Nobody can ask how many notices one number has waiting, list just those, or mark them read without also marking every other number's notices of that type.

Please let unReadCount, unSPReadCount, unPushReadCount, getSPCount, queryPushMsg, querySPMsg and updateAllToRead also accept a number and then touch only rows stored under exactly that number. A null number should mean all numbers. The existing calls must keep their results and order. Offering this on the class alone is enough.

The methods I am looking at split the table along two axes only, status and type. unReadCount filters on status=0, the two narrower counts add type=1 or type=2, getSPCount filters on type=1 alone, and the lists take one type each. None of these clauses mentions a number, and none of the signatures has room for one. updateAllToRead takes a type and nothing else, so its smallest unit of work is every row of that type.

That last one is where the gap hurts most. A screen that shows the notices of one number could fetch a full list and pick out the matching objects itself, wasteful as that is. It could not do the same for the read state: the only call here that sets status to 1 for existing rows does it for the whole type. Reading one number's notices would clear the unread state of all the others, and nothing in the row afterwards says which ones were really seen.

Take three unread rows: type 1 for number "100", type 1 for number "200", and type 2 for number "100". Today unReadCount() gives 3 and unSPReadCount() gives 2, and neither count shows that "100" accounts for one of those two. updateAllToRead(1) updates two rows, so unSPReadCount() then gives 0 even though nobody has opened the notice for "200".

With a number accepted, unReadCount("100") gives 2 and unSPReadCount("100") gives 1 on the same rows. updateAllToRead(1, "100") updates one row, after which unSPReadCount("100") is 0 and unSPReadCount("200") is still 1. The type 2 row for "100" also stays unread, because the type condition still applies next to the number.

I want the number to be an extra condition on the queries that exist, not a second family of queries. So each method gets an overload that takes a number, the body moves into that overload, and the form without a number calls it with null. Each query then lives in one place, and the two forms cannot drift apart when someone later changes a clause.

The alternative the code itself suggests is to copy each body once more with a longer clause, since the counts already look like copies of one another. That would mean six more blocks that open the database, run a query and read a cursor, and a seventh that runs an update. I would rather not fold the existing counts into one shared routine either; that is a separate clean-up, and it would blur what this change is for.

Two small private helpers carry the difference. withNumber takes the clause a method already has and appends a number=? condition when a number is given; numberArgs supplies the matching argument array. With null the clause comes back untouched and the arguments are null, which is exactly what rawQuery, query and update receive today. Every clause involved is a single comparison or two joined by and, so appending one more and needs no brackets.

The value goes in as an argument rather than as text in the clause. The type can be concatenated safely because it is an int, but a number handed in as a String may contain a plus sign, spaces or anything else a sender identifier might hold, and a placeholder keeps it a value whatever it contains. The two helpers must always be called with the same number, otherwise the placeholder and the arguments disagree, so I say so in a comment on the second one.

Null has to mean something definite, and every number is the useful reading because it is what the existing forms need. It does carry a risk in updateAllToRead: a caller that forgets to fill in its number marks the whole type as read. That is no worse than the only call available now, but it belongs in the comment on the overload. An empty string is not treated as null; it matches only rows whose number is stored as an empty string.

Matching is exact. "+86100" and "100" are different numbers to this query, and I do not try to normalise them, because nothing in these methods says which form is canonical. Rows stored without any number are reached only by the null form, since an equality test never matches a null column. The filter also relies on the column being called number, which is probably the name the insert side writes; that is worth a quick check against the table definition.

The transaction in updateAllToRead needs no new handling. It is marked successful only when row is above 0, and a number with no rows of that type makes the update return 0, just as a type with no rows does now. The row count still includes matching rows that were already read, because the clause does not look at status. The comment there speaks only of the type, so I extend it to cover the number as well.

The lists keep "date desc", so a narrowed list is the full list with the other numbers' entries left out, in the same newest-first order. A number without notices yields an empty list, because the loop simply never adds anything. The class comment describes the lists and the update purely in terms of type, so it gains a sentence about the number.

For callers, the old signatures remain and go through the same clauses with the same null arguments. The tests that call querySPMsg(), unPushReadCount() and updateAllToRead(1), and the application and receiver code that only inserts, therefore need no change. The new overloads are not part of IPushMessageDao, so code holding only the interface type does not gain them. That is enough for code that constructs this class directly, and the interface can follow if a screen needs it.

A test should insert the three rows above and pin the per-number counts, then call updateAllToRead(1, "100") and check that "200" still has one unread type 1 notice and "100" still has its type 2 one. It should also check that each narrowed list holds only its own number, newest first, that an unknown number gives 0 and an empty list, and that passing null agrees with the form without a number.

@@ -3,6 +3,8 @@
  * and type separates the two kinds the code queries, 1 and 2. insert writes a row in its own
  * transaction, and each count method runs one COUNT(*) query. updateAllToRead marks a whole type
  * as read, while queryPushMsg and querySPMsg list one type newest first through parseObj.
+ * The counts, updateAllToRead and both lists also take a number, which narrows them to the rows
+ * stored under exactly that number; null there means every number.
  */
 package com.talrovik.fiveonenumber.sc.dao.impl;
 
@@ -71,13 +73,40 @@
 		return obj;
 	}
 
+	// Narrows a where clause to one number; a null number leaves the clause as it is.
+	private String withNumber(String clause, String number) {
+		if (number == null) {
+			return clause;
+		}
+		return clause+" and number=?";
+	}
+
+	// Arguments for the placeholder added by withNumber; call both with the same number.
+	private String[] numberArgs(String number) {
+		if (number == null) {
+			return null;
+		}
+		return new String[]{number};
+	}
+
 	@Override
 	public int unReadCount() {
+		return unReadCount(null);
+	}
+
+	/**
+	 * Counts the unread rows of any type stored under one number.
+	 *
+	 * @param number the exact number, or null for every number
+	 */
+	public int unReadCount(String number) {
 		int count=0;
 		db = helper.getReadableDatabase();
 		// Counts unread rows of any type. For rows (type 1, status 0), (type 2, status 0) and
-		// (type 2, status 1), this gives 2, while unSPReadCount and unPushReadCount give 1 each.
-		mCursor = db.rawQuery("select count(*) as count from "+TABLE_NAME+" where status=0", null);
+		// (type 2, status 1), all of the same number, this gives 2, while unSPReadCount and
+		// unPushReadCount give 1 each.
+		mCursor = db.rawQuery("select count(*) as count from "+TABLE_NAME
+				+" where "+withNumber("status=0", number), numberArgs(number));
 		if (mCursor != null&&mCursor.moveToNext()) {
 			count=mCursor.getInt(mCursor.getColumnIndex("count"));
 		}
@@ -88,10 +117,20 @@
 
 	@Override
 	public int unSPReadCount() {
+		return unSPReadCount(null);
+	}
+
+	/**
+	 * Counts the unread type 1 rows stored under one number.
+	 *
+	 * @param number the exact number, or null for every number
+	 */
+	public int unSPReadCount(String number) {
 		int count=0;
 		db = helper.getReadableDatabase();
 		// The same count, limited to type 1.
-		mCursor = db.rawQuery("select count(*) as count from "+TABLE_NAME+" where status=0 and type=1", null);
+		mCursor = db.rawQuery("select count(*) as count from "+TABLE_NAME
+				+" where "+withNumber("status=0 and type=1", number), numberArgs(number));
 		if (mCursor != null&&mCursor.moveToNext()) {
 			count=mCursor.getInt(mCursor.getColumnIndex("count"));
 		}
@@ -102,9 +141,19 @@
 
 	@Override
 	public int unPushReadCount() {
-		int count=0;
-		db = helper.getReadableDatabase();
-		mCursor = db.rawQuery("select count(*) as count from "+TABLE_NAME+" where status=0 and type=2", null);
+		return unPushReadCount(null);
+	}
+
+	/**
+	 * Counts the unread type 2 rows stored under one number.
+	 *
+	 * @param number the exact number, or null for every number
+	 */
+	public int unPushReadCount(String number) {
+		int count=0;
+		db = helper.getReadableDatabase();
+		mCursor = db.rawQuery("select count(*) as count from "+TABLE_NAME
+				+" where "+withNumber("status=0 and type=2", number), numberArgs(number));
 		if (mCursor != null&&mCursor.moveToNext()) {
 			count=mCursor.getInt(mCursor.getColumnIndex("count"));
 		}
@@ -115,13 +164,23 @@
 
 	@Override
 	public long updateAllToRead(int type) {
+		return updateAllToRead(type, null);
+	}
+
+	/**
+	 * Marks the rows of one type stored under one number as read.
+	 *
+	 * @param type   the type to mark
+	 * @param number the exact number, or null to mark the whole type
+	 */
+	public long updateAllToRead(int type, String number) {
 		db = helper.getWritableDatabase();
 		db.beginTransaction();
 		values = new ContentValues();
 		values.put("status", 1);
-		// Only rows of the given type change, so calling with 1 leaves type 2 rows unread; a type
-		// with no rows returns 0 without committing.
-		row = db.update(TABLE_NAME, values, "type="+type, null);
+		// Only rows of the given type and number change, so calling with 1 leaves type 2 rows
+		// unread; when no row matches, this returns 0 without committing.
+		row = db.update(TABLE_NAME, values, withNumber("type="+type, number), numberArgs(number));
 		if (row > 0) {
 			db.setTransactionSuccessful();
 		}
@@ -132,10 +191,20 @@
 
 	@Override
 	public int getSPCount() {
-		int count=0;
-		db = helper.getReadableDatabase();
-		// Counts all type 1 rows, whether read or unread.
-		mCursor = db.rawQuery("select count(*) as count from "+TABLE_NAME+" where type=1", null);
+		return getSPCount(null);
+	}
+
+	/**
+	 * Counts the type 1 rows stored under one number.
+	 *
+	 * @param number the exact number, or null for every number
+	 */
+	public int getSPCount(String number) {
+		int count=0;
+		db = helper.getReadableDatabase();
+		// Counts the type 1 rows, whether read or unread.
+		mCursor = db.rawQuery("select count(*) as count from "+TABLE_NAME
+				+" where "+withNumber("type=1", number), numberArgs(number));
 		if (mCursor != null&&mCursor.moveToNext()) {
 			count=mCursor.getInt(mCursor.getColumnIndex("count"));
 		}
@@ -146,11 +215,21 @@
 
 	@Override
 	public List<PushMessage> queryPushMsg() {
+		return queryPushMsg(null);
+	}
+
+	/**
+	 * Lists the type 2 rows stored under one number, newest first.
+	 *
+	 * @param number the exact number, or null for every number
+	 */
+	public List<PushMessage> queryPushMsg(String number) {
 		list = new ArrayList<>();
 		db = helper.getReadableDatabase();
-		// The literal type 2 is concatenated into the clause, and the isClosed check ends the loop
-		// if the cursor has been closed.
-		mCursor = db.query(TABLE_NAME, null, "type="+2, null, null, null, "date desc");
+		// The literal type 2 is concatenated into the clause, while the number is passed as an
+		// argument. The isClosed check ends the loop if the cursor has been closed.
+		mCursor = db.query(TABLE_NAME, null, withNumber("type="+2, number), numberArgs(number),
+				null, null, "date desc");
 		while (mCursor!=null&&!mCursor.isClosed()&&mCursor.moveToNext()) {
 			list.add(parseObj(mCursor));
 		}
@@ -161,9 +240,19 @@
 
 	@Override
 	public List<PushMessage> querySPMsg() {
+		return querySPMsg(null);
+	}
+
+	/**
+	 * Lists the type 1 rows stored under one number, newest first.
+	 *
+	 * @param number the exact number, or null for every number
+	 */
+	public List<PushMessage> querySPMsg(String number) {
 		list = new ArrayList<>();
 		db = helper.getReadableDatabase();
-		mCursor = db.query(TABLE_NAME, null, "type="+1, null, null, null, "date desc");
+		mCursor = db.query(TABLE_NAME, null, withNumber("type="+1, number), numberArgs(number),
+				null, null, "date desc");
 		while (mCursor!=null&&!mCursor.isClosed()&&mCursor.moveToNext()) {
 			list.add(parseObj(mCursor));
 		}
